Dropping an inventory filter currently means opening the filter panel and applying an empty one. Let users clear it straight from the device list by long-pressing the filter label while the panel is closed, without the panel opening. With the panel open, the label should behave as it does today.

The filter label reacts only to a plain tap, because OnClick is the only listener annotation the screen imports from ButterKnife. A long hold gets no handling of its own, so letting go counts as a normal click and toggles the panel. The only way to send a filter from here goes through onCheckFilter(), so going back to the unfiltered list costs a full open and close of the panel.

I want a long press to send InventoryFilter.createEmpty() through notifyFilterChanged. That method skips only null, so an empty filter gets past its guard, whereas passing null would do nothing. I don't reuse onFilterApplied, because it ends by calling onCheckFilter(), which would open a closed panel. A new method on the callback interface isn't needed either: InventoryActivity already implements that interface, and an empty filter is an ordinary filter to it. It probably refreshes the list as it does for any other filter, which is worth checking by hand.

Two states need care. With the panel open, clearing behind it would leave its fields out of step with the activity, so the handler returns false and the release still arrives as a click. Right after a filter is applied, filterOpened is already false while pendingFilter may still be waiting for the collapse to end. If it stayed there, it would arrive after the empty filter and undo the clearing, so I null it first.

Take a hold on the label with filterOpened false: today the release opens the panel and no filter is sent; with the handler, the activity gets one empty filter, the method returns true and the panel stays closed. With filterOpened true, the result is false and the release toggles the panel as before. A test should pin down both return values, that exactly one empty filter is delivered in the closed case, and that a filter held in pendingFilter is not delivered afterwards. In a host that doesn't implement the callback, the press is still consumed but nothing is sent.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.ralvenor.mobile.R;
 import co.ralvenor.mobile.adapters.inventory.InventoryDeviceAdapter;
@@ -324,6 +325,24 @@
         onCheckFilter();
     }
 
+    /**
+     * A long press on the filter label clears the filter without opening the panel.
+     */
+    @OnLongClick(R.id.tv_filter)
+    protected boolean onClearFilter() {
+        // Not consumed while the panel is open, so the release still counts as a click and closes
+        // the panel.
+        if (filterOpened) {
+            return false;
+        }
+
+        // A filter still waiting for the collapse to finish would arrive after the empty one and
+        // undo the clearing.
+        pendingFilter = null;
+        notifyFilterChanged(InventoryFilter.createEmpty());
+        return true;
+    }
+
     private void notifyFilterChanged(InventoryFilter inventoryFilter) {
         if (inventoryFilter == null) {
             return;
